Each feed item shows its feed id, but the number can only be read and retyped by hand, which is error-prone when reporting or looking up a particular feed. Let users long-press the displayed id to copy exactly that number to the clipboard.

At present bindCommonSubViews turns feed.id into text, puts it in feedIDTV, and then binds the author view if there is one. Nothing here gives the id any interaction, so the number is only something to look at. The gap matters because an id is useful mainly when it is carried somewhere else, and retyping a long one invites mistakes.

I want the gesture attached in the same method that sets the text, since every holder that shows an id through it then gets the behaviour at once. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is always wanted whole, and selection inside recycled list items tends to be fiddly. A long press that copies the whole string is more direct. I build the string once and use it for both the display and the clipboard, so the two cannot drift apart.

Recycling is the main edge case. The listener is set on every bind and captures that bind's string, so a reused holder never copies the previous feed's id. For a feed with id 42, the present lines show "42" and a long press has no handler here; with the new lines the view still shows "42" and a long press puts "42" on the clipboard. If the holder is then rebound to id 57, the next long press copies "57". A test should pin down that rebind case, along with the displayed text.

The handler returns true, so the press counts as handled and the platform can give its usual haptic feedback. One side effect is that a long-clickable text view also consumes short taps on the number instead of letting them pass to a parent; that is probably harmless, but the layouts should be checked for it. The clipboard classes from android.content need API level 11, which the app's minimum probably already meets. FeedsAdapter only calls bindModel with the feed, so it needs no change.

@@ -8,6 +8,8 @@
  */
 package com.lanvivik.android.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +53,23 @@
 
         /**
          * Needs a layout containing feed_id_tv, since feedIDTV is not null-checked; the author
-         * view is bound only when the layout has one.
+         * view is bound only when the layout has one. A long press on the feed id copies it to the
+         * clipboard.
          */
         public void bindCommonSubViews(Feed feed) {
             // Concatenating with an empty string gives the id's text form, so a feed with id 42
             // shows "42".
-            feedIDTV.setText("" + feed.id);
+            final String feedID = "" + feed.id;
+            feedIDTV.setText(feedID);
+            // The listener is replaced on every bind, so a recycled holder copies the id it shows.
+            feedIDTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feed id", feedID));
+                    return true;
+                }
+            });
             if (elemUserView!=null) {
                 elemUserView.model(feed.author).reBindData();
             }
